When a page forwards a call to the render view, the integer the engine answers with is thrown away, so the script never learns the outcome. Let a page ask for that answer by putting a `callbackId` in the call. It should then receive an `AceTiny.onEventResponse` notification with the id, the function name and the integer. Calls without an id must behave as they do today.

A forwarded page call ends in `mRenderView.sendEvent(jsonObject, ...)`, and the handler passed along has an `onResponse(int data)` with an empty body. The integer arrives on the Java side and stops there. The `EventResult` handed back to the event center is no substitute, because it says only that the event was recognised. A script that sends a call and wants to know how it went therefore has nothing to wait for.

The page needs two things: the value, and a way to match it to the call that caused it. Posting every integer unconditionally would be simpler, but pages that never asked would start receiving a new notification, and two overlapping calls to the same function could not be told apart. So I make it opt-in through a `callbackId` that the page picks and that comes back unchanged in meaning. I also prefer one fixed notification name, `AceTiny.onEventResponse`, to one built from the function name: a single listener covers all calls, and a name derived from the call could clash with something the engine announces itself. The function name travels inside the payload instead.

Take `{"funcName":"getScore","callbackId":"7"}` with an engine answer of 42. Under the present lines the call is forwarded, `onResponse(42)` runs, and nothing follows. Under the new ones the same call is forwarded, and the page then gets `AceTiny.onEventResponse` with a JSON string holding `funcName` "getScore", `callbackId` "7" and `data` 42. With `{"funcName":"getScore"}` the id reads as null, the handler returns at once, and the page sees what it sees now.

I read the id with `getString`, so a page that sends the number 7 gets the string "7" back; that belongs in the comment, since a strict comparison in script would miss it. The JSON object still goes whole to the render view, now with the extra key when the page supplies one. The engine probably ignores keys it does not know, but that still has to be checked. I do not know which thread delivers the integer, so the handler posts to the main looper before notifying the page. The handler is built in its own small method, which keeps the forwarding branch short and lets the function name and id be captured as final parameters.

An answer is not guaranteed. On a destroyed view the branch breaks out before forwarding, so no notification follows even with an id, and a page should not wait forever. If the engine calls back more than once, each callback gives one notification. A test should pin down three cases with a stubbed render view: an id yields exactly one notification with the three fields per callback, a numeric id returns as a string, and a missing id yields none. The comment saying that the callback ignores its data becomes false and has to be reworded.

@@ -321,6 +321,34 @@
         });
     }
 
+    /**
+     * Builds the handler for a call forwarded to the render view. When the page supplied a
+     * callbackId, the engine's integer goes back as "AceTiny.onEventResponse" with the id as a
+     * string, so the page can match it to its call; without an id the integer is dropped.
+     */
+    private AceTinyEventInterface createResponseHandler(final String funcName, final String callbackId) {
+        return new AceTinyEventInterface() {
+            @Override
+            public void onResponse(int data) {
+                if (callbackId == null) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                result.put("funcName", funcName);
+                result.put("callbackId", callbackId);
+                result.put("data", data);
+                final String message = result.toJSONString();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WVStandardEventCenter.postNotificationToJS(webView, "AceTiny.onEventResponse", message);
+                    }
+                });
+            }
+        };
+    }
+
     private Activity getActivity() {
         // Walks down the ContextWrapper chain until it finds an Activity; it returns null if the
         // chain ends at a non-wrapper or mContext is null.
@@ -395,14 +423,10 @@
                     if (mDestroyed) {
                         break;
                     }
-                    // Any other funcName is passed whole to the render view; the response callback
-                    // ignores its data.
-                    mRenderView.sendEvent(jsonObject, new AceTinyEventInterface() {
-                        @Override
-                        public void onResponse(int data) {
-
-                        }
-                    });
+                    // Any other funcName is passed whole to the render view; the response reaches
+                    // the page only when the call carries a callbackId.
+                    String callbackId = jsonObject.getString("callbackId");
+                    mRenderView.sendEvent(jsonObject, createResponseHandler(funcName, callbackId));
                 } while (false);
                 // True means the event was recognised, even when start returned early or the view
                 // was already destroyed.
